Several tests build the same scaffolding by hand. Mining a block repeats the same steps in two tests: put it just above the ground, break it as a player holding a tool, check the spot is air, collect the drops. The click on a block face is built in three separate places. Reading a log's axis is spelled out in full four times. Because of this, the tests are long and the copies can quietly drift apart. Each test should state only what it checks, with the shared steps written once. Every existing assertion must keep the same strength.

The tests share a small set of helpers: `level()`, `player(...)`, `placeAgainst(...)`, `droppedItems(...)` and a `use(...)` defined after the door test. Some of the same patterns still appear inline, and some of those inline copies differ slightly from each other.

The first copy is the block hit. `placeAgainst` builds `new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)`. `use` builds the same thing with the face fixed to `Direction.SOUTH`. The pedestal test builds it a third time with `Direction.UP` in a local `hit`. These are the same idea: a click aimed at the centre of the block at `pos`, on one face. I will give that idea a single private `hit(pos, face)` helper and have all three places call it.

The second copy is mining. `aBlockMinedByHandDropsItself` and the loop in `aBonesBlockIsHarvestedOnlyWithATieredToolOfLevelOneOrMore` both run the same steps in the same order. They take `GROUND.m_7494_()`, set the block there, make a player with the tool and call `f_8941_.m_9280_(pos)`. Then they assert that the spot `m_60795_()` and compare `droppedItems(level)` to an expected list. The only differences are the block and the tool. I will write these steps once as `mineAboveGround(level, block, tool)`. It places the block, breaks it, asserts the spot is air and returns the drops, so each test is left with its own expectation.

Inside that helper I keep the air assertion rather than returning a flag for callers to check. Both current callers assert it unconditionally. If the check lived in the caller, a future caller could forget it. I will attach the block to the assertion message, so a failure inside the loop shows which block was left standing. This only adds information and loosens nothing. The bones loop already labels its drop comparison with `tools[i].toString()`, and that stays.

The third copy is `m_61143_(BlockStateProperties.f_61365_)`, which appears four times in the log test. The file already has `facing(state)` for the bones' horizontal facing. An `axis(state)` helper next to it follows the same pattern and shortens each assertion to its point. For example, `assertEquals(Direction.Axis.Z, axis(log.m_60717_(Rotation.CLOCKWISE_90)))` says "a quarter turn makes X into Z" with no property lookup in the way.

For `use`, one option is to keep the current signature and write a second variant for the pedestal. That would create a new copy while removing one. Instead, `use` will take the face explicitly and return the `InteractionResult` from `m_60664_`. The pedestal test already compares that return value to `InteractionResult.PASS`, so the method returns `InteractionResult`. The door test passes `Direction.SOUTH`, which is exactly what the old helper hard-coded, so the door's behaviour is unchanged. The pedestal test passes `Direction.UP`, as it does today. Returning the result costs the door test nothing, since it can ignore it, and it lets the pedestal test call `use` directly.

I considered having `mineAboveGround` create its own level instead of taking one. The bones loop comments that it uses a fresh level per tool so earlier drops are not counted twice, and both callers already pass a fresh `level()`. Even so, a helper that takes the level matches `placeAgainst` and `droppedItems`, and it keeps the fresh-level decision visible in the test where the comment explains it. So both callers will pass `level()` directly.

As an example, take the hand-mining test. Today it sets dark stone at (0, 64, 0) and breaks it with `ItemStack.f_41583_`. It asserts the spot is air and expects `List.of(DcewsjModItems.DARK_STONE)`. With the new helper, `mineAboveGround(level(), DcewsjModBlocks.DARK_STONE, ItemStack.f_41583_)` performs the same four steps at the same position. It returns the same list for the same `assertEquals`. Now take index 2 in the bones loop, the wooden-level pickaxe. Today the loop breaks the ancestors' bones, asserts air and expects an empty list because `i == 3` is false. With the new helper, the same break happens through `mineAboveGround`. The air assertion still runs inside it, and the comparison is still against `List.of()` with the tool's string as the message.

The comments need care. In the bones loop there are two: one on the fresh level and "Every tool breaks the block; the tool only decides whether it drops." Both stay true, because the break and the air check still happen for every tool, just inside the helper. I will merge them into one comment above the helper call. The old doc comment on `use` said "the block at pos". It will now mention the face it is given and that it returns the block's answer. `placeAgainst` keeps its doc comment unchanged, since its behaviour does not change.

There are a few edge cases. `hit` is a static method while the pedestal test's local variable `hit` goes away, so no name shadows another. Methods and locals live in different namespaces anyway. `BlockHitResult` and `Vec3` are still used, now inside `hit`, so their imports stay. `Item` and `List` are used by the helper's return type and by the new local in the bones loop, and both are already imported. No new import is needed.

No other file calls these helpers, because they are private to this test class, so changing the signature of `use` affects only its two call sites in the door test and the new one in the pedestal test. The public test method names stay the same. Test runners and reports will see the same set of tests.

Every assertion still runs: the same block checks, axis values, door states, air checks and drop lists, with the same expected values. The only difference a reader of a failure would notice is the extra block name on the air assertion inside the mining helper. That makes the failure more specific without weakening any check.

@@ -79,15 +79,35 @@
 		return player;
 	}
 
+	/** A click on the given face of the block at pos, aimed at the block's centre. */
+	private static BlockHitResult hit(BlockPos pos, Direction face) {
+		return new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
+	}
+
 	/** The player right-clicks the face of the block at pos with the item in hand, as the game does. */
 	private static BlockState placeAgainst(ServerLevel level, ServerPlayer player, BlockPos pos, Direction face) {
-		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, face)));
 		return level.m_8055_(pos.m_142300_(face));
 	}
 
 	private static List<Item> droppedItems(ServerLevel level) {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the block just above GROUND, lets a player holding the tool mine it, checks that the
+	 * block is gone and returns the items that fell.
+	 */
+	private static List<Item> mineAboveGround(ServerLevel level, Block block, ItemStack tool) {
+		BlockPos pos = GROUND.m_7494_();
+		level.m_46597_(pos, block.m_49966_());
+		player(level, 0.0F, tool).f_8941_.m_9280_(pos);
+		assertTrue(level.m_8055_(pos).m_60795_(), block + " is broken");
+		return droppedItems(level);
+	}
+
+	private static Direction.Axis axis(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61365_);
 	}
 
 	@Test
@@ -117,15 +137,15 @@
 		ServerPlayer player = player(level, 0.0F, new ItemStack(DcewsjModItems.JATOBA_LOG));
 		BlockState log = placeAgainst(level, player, GROUND, Direction.EAST);
 		assertSame(DcewsjModBlocks.JATOBA_LOG, log.m_60734_());
-		assertEquals(Direction.Axis.X, log.m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.X, axis(log));
 		// A quarter turn swaps the horizontal axes, X to Z; a half turn leaves X as it was.
-		assertEquals(Direction.Axis.Z, log.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(Direction.Axis.X, log.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.Z, axis(log.m_60717_(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.Axis.X, axis(log.m_60717_(Rotation.CLOCKWISE_180)));
 		// The first log sits east of GROUND, so this one is placed on its top face and stands
 		// upright.
 		BlockState upright = placeAgainst(level, player(level, 0.0F, new ItemStack(DcewsjModItems.JATOBA_LOG)), GROUND.m_142300_(Direction.EAST), Direction.UP);
 		// An upright log keeps axis Y under any rotation.
-		assertEquals(Direction.Axis.Y, upright.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.Y, axis(upright.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
 	}
 
 	@Test
@@ -149,9 +169,9 @@
 		assertFalse(isOpen(level, lower) || isOpen(level, upper));
 		// Using either half must move both halves: the lower one opens the door, the upper one
 		// shuts it.
-		use(level, player, lower);
+		use(level, player, lower, Direction.SOUTH);
 		assertTrue(isOpen(level, lower) && isOpen(level, upper));
-		use(level, player, upper);
+		use(level, player, upper, Direction.SOUTH);
 		assertFalse(isOpen(level, lower) || isOpen(level, upper));
 
 		// A fresh level, so the door no longer stands where the slabs go.
@@ -170,19 +190,14 @@
 		return level.m_8055_(pos).m_61143_(BlockStateProperties.f_61446_);
 	}
 
-	/** The player right-clicks the block at pos, as the game does. */
-	private static void use(ServerLevel level, ServerPlayer player, BlockPos pos) {
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.SOUTH, pos, false));
+	/** The player right-clicks the given face of the block at pos, as the game does, and gets the block's answer. */
+	private static InteractionResult use(ServerLevel level, ServerPlayer player, BlockPos pos, Direction face) {
+		return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos, face));
 	}
 
 	@Test
 	void aBlockMinedByHandDropsItself() {
-		ServerLevel level = level();
-		BlockPos pos = GROUND.m_7494_();
-		level.m_46597_(pos, DcewsjModBlocks.DARK_STONE.m_49966_());
-		player(level, 0.0F, ItemStack.f_41583_).f_8941_.m_9280_(pos);
-		assertTrue(level.m_8055_(pos).m_60795_());
-		assertEquals(List.of(DcewsjModItems.DARK_STONE), droppedItems(level));
+		assertEquals(List.of(DcewsjModItems.DARK_STONE), mineAboveGround(level(), DcewsjModBlocks.DARK_STONE, ItemStack.f_41583_));
 	}
 
 	@Test
@@ -313,14 +328,10 @@
 		// index 3 may yield a drop.
 		ItemStack[] tools = {ItemStack.f_41583_, new ItemStack(DcewsjModItems.ASHES), new ItemStack(woodenLevelPickaxe), new ItemStack(DcewsjModItems.MAGNOLIA_PICKAXE)};
 		for (int i = 0; i < tools.length; i++) {
-			// A fresh level per tool, so drops from an earlier break are not counted again.
-			ServerLevel level = level();
-			BlockPos pos = GROUND.m_7494_();
-			level.m_46597_(pos, DcewsjModBlocks.ANCESTORS_BONES.m_49966_());
-			player(level, 0.0F, tools[i]).f_8941_.m_9280_(pos);
-			assertTrue(level.m_8055_(pos).m_60795_());
-			// Every tool breaks the block; the tool only decides whether it drops.
-			assertEquals(i == 3 ? List.of(DcewsjModItems.ANCESTORS_BONES) : List.of(), droppedItems(level), tools[i].toString());
+			// A fresh level per tool, so drops from an earlier break are not counted again. Every
+			// tool breaks the block; the tool only decides whether it drops.
+			List<Item> drops = mineAboveGround(level(), DcewsjModBlocks.ANCESTORS_BONES, tools[i]);
+			assertEquals(i == 3 ? List.of(DcewsjModItems.ANCESTORS_BONES) : List.of(), drops, tools[i].toString());
 		}
 	}
 
@@ -329,8 +340,7 @@
 		ServerLevel level = level();
 		BlockPos pos = GROUND.m_7494_();
 		level.m_46597_(pos, DcewsjModBlocks.DISABLE_PEDESTAL_OF_SCREAMING_SHADOWS.m_49966_());
-		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-		assertEquals(InteractionResult.PASS, level.m_8055_(pos).m_60664_(level, player(level, 0.0F, ItemStack.f_41583_), InteractionHand.MAIN_HAND, hit));
+		assertEquals(InteractionResult.PASS, use(level, player(level, 0.0F, ItemStack.f_41583_), pos, Direction.UP));
 		assertSame(DcewsjModBlocks.DISABLE_PEDESTAL_OF_SCREAMING_SHADOWS, level.m_8055_(pos).m_60734_());
 		// Only players may exist afterwards: using the disabled pedestal summons nothing.
 		assertTrue(level.entities.stream().noneMatch(e -> !(e instanceof ServerPlayer)));
